Paid and waiting scenic orders ("已付款", "等待处理") show only a "再次预定" button in the order list. There is no way to ask for a refund from the list, although the adapter holds code for a "申请退款" button that can never run, because an earlier branch already catches those two states. Paid or waiting rows whose is_refund value is "否" should offer a refund request that opens the refund application screen, and rebooking should stay available. A host screen that wants to handle refund taps itself should be able to register for them, the way it already can for cancel and delete.

The status dispatch in onBindViewHolder is a chain of else-if tests on the state string. Paid and waiting orders are caught early by the branch testing state.equals("已付款") || state.equals("等待处理"). That branch shows one red "再次预定" button that opens JQdetailsActivity. Near the end of the chain there is a catch-all branch guarded by !state.equals("已付款") && !state.equals("等待处理"), and after it a final else that sets bottomText to "申请退款" when getIs_refund() equals "否" and starts TuiKuanActivity with aid, state 1 and oid.

That final else can never run. Any state that reaches the catch-all test has already failed the paid-or-waiting test, so for those states the negated condition is always true. The refund code, with its TuiKuanActivity intent, is dead. As a result no row in this list lets the user apply for a refund, and the gap falls exactly on the paid orders where a refund makes sense.

I want paid and waiting rows to show a refund request next to the rebooking button. I also want to turn the dead code into a plain else. Changing the catch-all's condition to a plain else changes nothing at run time, because the condition was always true wherever it was tested. Removing the unreachable block changes nothing either. The refund intent itself moves into a private helper, requestRefund(oid, aid), which builds the same intent the dead block built: TuiKuanActivity with "aid" as a string, "state" as the int 1, and "oid". The refund screen therefore receives the extras it was written to expect from this adapter.

The dead block put the refund text on bottomText, which would have replaced the rebooking button for paid orders. I think that trade is wrong. Rebooking a ticket you already bought is a normal action, and taking it away would be a visible loss for every paid row. The row already has a second slot. The cancelled branch uses quxiaoDelete as a grey "删除订单" button beside a red "再次预定", and the unpaid branch uses it for "取消订单" beside "前去付款". So the refund request goes on quxiaoDelete with the same hui_bei_shape background and the text "申请退款", and bottomText keeps "再次预定" exactly as today. The layout then matches the other two-button states.

The condition for showing the button is the one the dead code used: getIs_refund() equal to "否". I write it as "否".equals(...) instead of calling equals on the getter's result. The old form would throw during binding if the server ever left the field out, and a missing value should simply mean no refund button. When the value is anything else, including "是" or null, the branch leaves quxiaoDelete alone.

Leaving the button alone is safe only because the bind probably hides quxiaoDelete and clears its listener before the status chain runs. The cancelled and unpaid branches only ever switch it on, which suggests they depend on the same reset. I still want to confirm that a recycled holder that showed "申请退款" for one order comes back hidden when it is rebound to a paid order with is_refund "是", or to any state that does not use the slot.

The tap handler reads the order id and aid again from queryJqDdBeans at the captured position when the tap happens. It does not use the values taken during binding. The pay handler and the order-detail handler already work this way, and I keep to that pattern. The handler does not touch the scratch fields title, zong, num, createTimeJq or stime, so their behaviour after a scroll stays the same.

The cancel and delete buttons hand their taps to the host through ShowListener and ShowListener1. The host does the server call and refreshes its list. A refund request is different: it opens a screen, so the adapter can handle it alone, and the existing fragments that build this adapter do not need to change. They register only the cancel and delete callbacks, and for them the new button starts TuiKuanActivity directly.

Some host may still want to confirm first or route the refund somewhere else. For that I add an optional ShowListener2 with showRefund(String oid, int aid), registered through RequestListener2. The naming follows the pair that already exists. I could have copied the other two callbacks exactly, where the listener is required and a missing one leads to a null call on tap. But I do not want to make every existing caller register a new callback just to keep the list from crashing. So requestRefund checks showListener2 first and falls back to the activity when none is registered.

Here is one example. Take a row with state "已付款" and is_refund "否". Today it shows "再次预定" on a red bottomText, and quxiaoDelete stays hidden. Afterwards it also shows a grey "申请退款". With no refund listener registered, tapping it starts TuiKuanActivity with aid as a string such as "12", state 1 and the row's oid. With a listener registered, showRefund receives that oid and the int aid 12, and no activity starts.

Here is a second example. A row with state "等待处理" and is_refund "是" looks and behaves as it does now, with only "再次预定". So does a row whose state matches none of the fixed labels. It falls into what is now a plain else and still gets "再次预定" with the same JQdetailsActivity extras as before.

A few comments also need to change to stay true. The class header says that paid orders only rebook and that cancel and delete are the only host callbacks, so it needs to mention the refund request and the optional registration. The comment on the paid branch has to mention the second button. The oid local taken during binding was used only by the dead block and is now unused, but I leave it in place and do not tidy beyond the task.

A test needs a bound holder for a "已付款" row with is_refund "否". It should check that quxiaoDelete is visible with the text "申请退款" and that bottomText still reads "再次预定". It should check that a click without a refund listener starts TuiKuanActivity with "aid", "state" 1 and "oid", and that a registered listener gets the order's oid and aid instead, with no activity started. It should check that is_refund "是" and a null is_refund both leave the button hidden. It should rebind a recycled holder from a refundable paid row to a non-refundable one and check that the button disappears. Finally, it should check that the unpaid and cancelled rows still show their cancel and delete buttons through the existing listeners.

@@ -2,10 +2,12 @@
  * Binds a list of AllDdBean.ScenicBean orders to RecyclerView rows, one card per order showing
  * picture, title, ticket count, price, venue, order number, order time and status.
  * onBindViewHolder picks the row's buttons by comparing the status string against fixed labels:
- * unpaid orders get cancel and pay, cancelled ones get delete and rebook, refund states link to
- * refund progress, and the rest offer rebooking. Cancel and delete taps are handed to the host
- * through ShowListener and ShowListener1, which must be registered via RequestListener and
- * RequestListener1 first. Other taps start activities from the stored Context. The fields title,
+ * unpaid orders get cancel and pay, cancelled ones get delete and rebook, paid and waiting ones
+ * get rebook plus a refund request when is_refund is "否", refund states link to refund progress,
+ * and the rest offer rebooking. Cancel and delete taps are handed to the host through ShowListener
+ * and ShowListener1, which must be registered via RequestListener and RequestListener1 first.
+ * Refund taps go to ShowListener2 when one is registered via RequestListener2, and otherwise open
+ * the refund application screen. Other taps start activities from the stored Context. The fields title,
  * zong, num, createTimeJq and stime are scratch values rewritten on every bind and in some click
  * handlers.
  */
@@ -49,6 +51,7 @@
     private int stime;
     private ShowListener showListener;
     private ShowListener1 showListener1;
+    private ShowListener2 showListener2;
     /**
      * title, zong, num and createTimeJq are overwritten on each bind and again inside the pay and
      * order-detail handlers, which refresh them from their own row before putting title, num and
@@ -242,7 +245,21 @@
 
         } else if (state.equals("已付款") || state.equals("等待处理")) {
             // Paid and waiting orders show a red "再次预定" button that opens the attraction details
-            // for rebooking.
+            // for rebooking, plus a grey "申请退款" button when is_refund is "否".
+            if ("否".equals(queryJqDdBeans.get(position).getIs_refund())) {
+                holder.quxiaoDelete.setVisibility(View.VISIBLE);
+                holder.quxiaoDelete.setBackgroundResource(R.drawable.hui_bei_shape);
+                holder.quxiaoDelete.setText("申请退款");
+                holder.quxiaoDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The order is read again at tap time from the list entry at the captured
+                        // position.
+                        requestRefund(queryJqDdBeans.get(position).getOid(),
+                                queryJqDdBeans.get(position).getAid());
+                    }
+                });
+            }
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setBackgroundResource(R.drawable.shape_all_hong);
             holder.bottomText.setTextColor(Color.parseColor("#ffffff"));
@@ -390,7 +407,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (!state.equals("已付款") && !state.equals("等待处理")) {
+        } else {
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setText("再次预定");
             holder.bottomText.setOnClickListener(new View.OnClickListener() {
@@ -404,23 +421,6 @@
                     intent.putExtra("tv_mprices", "");
                     intent.putExtra("tv_venue", queryJqDdBeans.get(position).getVenue());
                     intent.putExtra("tv_shouyeprice", "");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            if (queryJqDdBeans.get(position).getIs_refund().equals("否")) {
-                holder.bottomText.setText("申请退款");
-                holder.bottomText.setVisibility(View.VISIBLE);
-            }
-            holder.bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, TuiKuanActivity.class);
-                    intent.putExtra("aid", aid + "");
-                    intent.putExtra("state", 1);
-                    intent.putExtra("oid", oid);
-
                     context.startActivity(intent);
                 }
             });
@@ -491,6 +491,22 @@
         return format.format(date);
     }
 
+    /**
+     * Hands a refund request to the registered ShowListener2, or, when none is registered, opens
+     * the refund application screen with the order's aid as a string, state 1 and the order id.
+     */
+    private void requestRefund(String oid, int aid) {
+        if (showListener2 != null) {
+            showListener2.showRefund(oid, aid);
+            return;
+        }
+        Intent intent = new Intent(context, TuiKuanActivity.class);
+        intent.putExtra("aid", aid + "");
+        intent.putExtra("state", 1);
+        intent.putExtra("oid", oid);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -528,5 +544,19 @@
         this.showListener1 = showListener1;
     }
 
+    /**
+     * Optional host callback for the paid order's refund button; it receives the order id and aid.
+     */
+    public interface ShowListener2 {
+        void showRefund(String oid, int aid);
+    }
+
+    /**
+     * Registers the refund callback; without it a tap on "申请退款" opens the refund screen directly.
+     */
+    public void RequestListener2(ShowListener2 showListener2) {
+        this.showListener2 = showListener2;
+    }
+
 
 }
